Calling setThreshold on the log chooser does nothing today, and getThreshold always returns an empty string. So there is no way to quiet the chooser's output. This matters most when it falls back to its own standard-output log, which no caller can reach to configure. Setting a threshold on the chooser should drop calls below that level, whichever log would have taken them. Level names should be accepted in any case. getThreshold should report the level that is set. With no threshold set, or a name the chooser cannot read, every call should still go through as it does now.

Right now every message method in LogChooser ends in one thing: a call to getLog() that forwards the call. getLog() tries the session log stored in SessionData under sessionLogIdentifier, then the kernel log, then the stdOutLog made in the constructor. setThreshold has an empty body, with a comment saying it should never be called on the chooser. getThreshold returns "". A caller who holds the chooser as an ILog and asks it to stop passing on debug output is silently ignored.

The real gap is the last-resort log. stdOutLog is made inside the constructor and stored in a protected field. Outside a subclass or this package, nothing can set its threshold. Once there is no open session log and the kernel log is null or closed, everything goes to standard output with no filter. ShipsLog builds its chooser around a kernel log, and the test builds one with a null kernel. In that second case every call made without an open session log ends up in standard output. The chooser is the only handle a caller has, so the chooser is where the threshold belongs.

I will not forward setThreshold to the three logs. The session log can be replaced at any moment because getLog looks it up on every call, so a threshold pushed into it would be lost the next time the property changes. The kernel log is probably shared with other users of the kernel, so changing its threshold from here would reach well beyond this chooser. A threshold held by the chooser and checked before getLog runs avoids both problems. The chosen logs keep their own thresholds on top of it. The setThreshold javadoc will say so.

For the ranks I use private int constants in order: LEVEL_TRACE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARNING, LEVEL_ERROR, LEVEL_FATAL, and LEVEL_OFF above them all. A LEVEL_NAMES array is indexed by rank and supplies the names getThreshold reports. The state is one volatile int, thresholdRank, and NO_THRESHOLD (-1) means nothing is set. One field means a reader never sees a rank and a name that disagree, and volatile means a threshold set on one thread is seen by logging threads without locks. isEnabled(level) is then simply level >= thresholdRank. With -1, every real rank passes, so a chooser that never had setThreshold called behaves exactly as it does today.

Parsing trims the string and upper-cases it with Locale.ROOT. That stops a Turkish default locale from turning "info" into something that no longer matches "INFO", and it is the reason for the new java.util.Locale import. WARN is accepted as an alias for WARNING, and ALL clears the threshold. An unrecognised name, null or "" also clears it rather than throwing. Today any string passed to setThreshold is harmless, and I do not want a caller with an odd value to start getting exceptions. I also do not want a typo to silence messages, so clearing fails in the direction of logging more. OFF drops every message method, so the chooser can be fully silenced.

The check goes into every method that calls getLog() for a message: the plain-text, Throwable, two-string and Object[] forms of each level, plus as_deprecated. I rank as_deprecated with warnings, because a deprecation notice tells the reader that something needs attention. That is my own choice, and the javadoc should state it. The single-object and two-object overloads already build an array and call this class's Object[] form. They pass through its check, so I leave their bodies alone. The comment on the debug single-object overload says the Object[] overload "picks the log once and forwards", which is no longer the whole story once that overload can return early. I reword it to say it applies the threshold, then picks the log and forwards.

Each check runs before getLog(), not after. A dropped call therefore never reads the SessionData property or asks any log whether it is logging, so suppressed debug output costs no session lookup. This keeps getLog() itself untouched. That matters because flush and getLogPath use it, and the test calls it directly to see which log was chosen. Those results must not depend on the threshold.

close, closeRemoteLoggers, isLogging, flush and getLogPath all stay as they are. isLogging still reports on the session log only. I do not fold the threshold into it: "is a session log open" is a different question from "would a debug call pass", and other code probably relies on the current meaning. flush still flushes the active log even when OFF is set, because flushing is not a message and whatever was written earlier still needs to reach its target.

The class header comment says the threshold methods do nothing, so it has to change. It will say that setThreshold sets a level on the chooser itself and that lower calls are dropped before any log is chosen. The javadoc on both threshold methods changes from "Unsupported" to a description of the accepted names and the result. getThreshold keeps the rule that it returns an empty string, never null, when nothing is set.

Take a chooser built with a null kernel and no session log property. Today, setThreshold("info") followed by asDebug("starting") reaches stdOutLog.asDebug("starting"), and getThreshold() returns "". With the change, the same two calls give nothing on standard output, and getThreshold() returns "INFO". asInfo("ready") and asError("fmt", "msg") still go through: the first reaches stdOutLog.asInfo("ready"), the second stdOutLog.asError("fmt", null, "msg").

A second example: setThreshold(" Warn ") makes getThreshold() return "WARNING". asInfo("fmt", x, "msg") builds {x}, enters the Object[] overload, fails isEnabled(LEVEL_INFO), and returns before SessionData is read. as_deprecated("old call") still passes at this threshold. Then setThreshold("verbose") is not a known name, so getThreshold() goes back to "" and asTrace("t") reaches the chosen log as it does today.

On compatibility, the constructors and all public method signatures are unchanged, so the ShipsLog constructor call and the test's getLog() calls compile as before. The only difference a caller sees is that a threshold it sets now takes effect. That is probably what any existing setThreshold call on the chooser always meant to do.

A test should pin down several things using the kernel mock. After setThreshold("INFO"), asDebug and asTrace must not reach the kernel log, while asInfo and asError must, with the same arguments as before. getThreshold must give "INFO" and "WARNING" for " warn ". An unknown name must clear the threshold back to "". OFF must suppress asFatal. A chooser that never had setThreshold called must still forward asTrace. The test should also confirm that getLog() picks the same log with or without a threshold, so flush and getLogPath behave as they do now.

@@ -4,13 +4,16 @@
  * in the constructor. getLog makes this choice again on every call, so one chooser follows
  * whatever the current session data holds. The two-string and single- or double-object overloads
  * all end in the Object[] form of the chosen log. close, closeRemoteLoggers and isLogging look
- * only at the session log, while the threshold methods do nothing.
+ * only at the session log. setThreshold sets a level on the chooser itself: calls below it are
+ * dropped before any log is chosen, whichever log would have taken them.
  */
 package com.norlabex.common.util.logging;
 
 import com.norlabex.common.interfaces.ILog;
 import com.norlabex.common.session.SessionData;
 import com.norlabex.common.util.logging.stdOut.StdOutLog;
+
+import java.util.Locale;
 
 /**
  * Create log for session - if session isn't open, use system log. If system log
@@ -34,6 +37,35 @@
      * null, or the cast in getSessionLog throws ClassCastException.
      */
     private final String sessionLogIdentifier;
+
+    /**
+     * Ranks of the levels this chooser filters on, lowest first. A call goes through when its
+     * rank is at or above the threshold rank.
+     */
+    private static final int LEVEL_TRACE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARNING = 3;
+    private static final int LEVEL_ERROR = 4;
+    private static final int LEVEL_FATAL = 5;
+    private static final int LEVEL_OFF = 6;
+
+    /**
+     * Threshold rank meaning no threshold is set; every level passes.
+     */
+    private static final int NO_THRESHOLD = -1;
+
+    /**
+     * Threshold names indexed by rank, as reported by getThreshold.
+     */
+    private static final String[] LEVEL_NAMES = { "TRACE", "DEBUG", "INFO", "WARNING", "ERROR",
+            "FATAL", "OFF" };
+
+    /**
+     * Rank below which calls are dropped before any log is chosen. Held in one volatile field so
+     * a threshold set on one thread is seen at once by logging threads.
+     */
+    private volatile int thresholdRank = NO_THRESHOLD;
 
     public LogChooser(ILog kernel, String theSessionLogIdentifier) {
         kernelLog = kernel;
@@ -82,14 +114,24 @@
     }
 
     public void as_deprecated(String text) {
+        // Deprecation notices rank with warnings.
+        if (!isEnabled(LEVEL_WARNING)) {
+            return;
+        }
         getLog().as_deprecated(text);
     }
 
     public final void asDebug(String text) {
+        if (!isEnabled(LEVEL_DEBUG)) {
+            return;
+        }
         getLog().asDebug(text);
     }
 
 	public final void asDebug(String format, String message) {
+        if (!isEnabled(LEVEL_DEBUG)) {
+            return;
+        }
         // The two-string form passes a null params array to the chosen log's three-argument
         // overload rather than calling its two-argument one.
         getLog().asDebug(format, null, message);		
@@ -97,13 +139,18 @@
 
 	public final void asDebug(String format, Object[] paramsStructure,
 			String message) {
+        // The threshold is checked before getLog, so a dropped call never reads the session log.
+        if (!isEnabled(LEVEL_DEBUG)) {
+            return;
+        }
         getLog().asDebug(format, paramsStructure, message);
 	}
 
     public final void asDebug(String format, Object paramsStructure,
             String message) {
-        // The new array makes the call resolve to this class's Object[] overload, which picks the
-        // log once and forwards; for example, (fmt, x, msg) reaches the log as (fmt, {x}, msg).
+        // The new array makes the call resolve to this class's Object[] overload, which applies
+        // the threshold, then picks the log once and forwards; for example, (fmt, x, msg) reaches
+        // the log as (fmt, {x}, msg).
         asDebug(format, new Object[] { paramsStructure }, message);		
     }
 
@@ -113,15 +160,24 @@
     }
 
     public void asDebug(Throwable throwable) {
+        if (!isEnabled(LEVEL_DEBUG)) {
+            return;
+        }
         getLog().asDebug(throwable);
     }
 
 	public final void asTrace(String format, String message) {
+        if (!isEnabled(LEVEL_TRACE)) {
+            return;
+        }
         getLog().asTrace(format, null, message);		
 	}
 
 	public final void asTrace(String format, Object[] paramsStructure,
 			String message) {
+        if (!isEnabled(LEVEL_TRACE)) {
+            return;
+        }
         getLog().asTrace(format, paramsStructure, message);
 	}
 
@@ -136,19 +192,31 @@
     }
 
     public final void asTrace(String text) {
+        if (!isEnabled(LEVEL_TRACE)) {
+            return;
+        }
         getLog().asTrace(text);
     }
 
     public void asTrace(Throwable throwable) {
+        if (!isEnabled(LEVEL_TRACE)) {
+            return;
+        }
         getLog().asTrace(throwable);
     }
 
 	public final void asInfo(String format, String message) {
+        if (!isEnabled(LEVEL_INFO)) {
+            return;
+        }
         getLog().asInfo(format, null, message);		
 	}
 
 	public final void asInfo(String format, Object[] paramsStructure,
 			String message) {
+        if (!isEnabled(LEVEL_INFO)) {
+            return;
+        }
         getLog().asInfo(format, paramsStructure, message);
 	}
 
@@ -163,25 +231,40 @@
     }
 
     public final void asInfo(String text) {
+        if (!isEnabled(LEVEL_INFO)) {
+            return;
+        }
         getLog().asInfo(text);
     }
 
     public final void asInfo(Throwable throwable) {
+        if (!isEnabled(LEVEL_INFO)) {
+            return;
+        }
         getLog().asInfo(throwable);
     }
 
 	public final void asWarning(String format, String message) {
+        if (!isEnabled(LEVEL_WARNING)) {
+            return;
+        }
         getLog().asWarning(format, null, message);
 		
 	}
 
     public final void asWarning(String text) {
+        if (!isEnabled(LEVEL_WARNING)) {
+            return;
+        }
         getLog().asWarning(text);
 		
 	}
 
 	public final void asWarning(String format, Object[] paramsStructure,
 			String message) {
+        if (!isEnabled(LEVEL_WARNING)) {
+            return;
+        }
         getLog().asWarning(format, paramsStructure, message);
 	}
 
@@ -196,23 +279,38 @@
     }
 
     public void asWarning(Throwable throwable) {
+        if (!isEnabled(LEVEL_WARNING)) {
+            return;
+        }
         getLog().asWarning(throwable);
     }
 
     public final void asError(Throwable throwable) {
+        if (!isEnabled(LEVEL_ERROR)) {
+            return;
+        }
         getLog().asError(throwable);
     }
 
 	public final void asError(String format, String message) {
+        if (!isEnabled(LEVEL_ERROR)) {
+            return;
+        }
         getLog().asError(format, null, message);		
 	}
 
 	public final void asError(String format, Object[] paramsStructure,
 			String message) {
+        if (!isEnabled(LEVEL_ERROR)) {
+            return;
+        }
         getLog().asError(format, paramsStructure, message);
 	}
 
 	public final void asError(String text) {
+        if (!isEnabled(LEVEL_ERROR)) {
+            return;
+        }
         getLog().asError(text);
 		
 	}
@@ -228,15 +326,24 @@
     }
 
     public final void asFatal(Throwable throwable) {
+        if (!isEnabled(LEVEL_FATAL)) {
+            return;
+        }
         getLog().asFatal(throwable);
     }
 
     public final void asFatal(String format, String message) {
+        if (!isEnabled(LEVEL_FATAL)) {
+            return;
+        }
         getLog().asFatal(format, null, message);		
     }
 
     public final void asFatal(String format, Object[] paramsStructure,
 			String message) {
+        if (!isEnabled(LEVEL_FATAL)) {
+            return;
+        }
         getLog().asFatal(format, paramsStructure, message);
 	}
 
@@ -251,6 +358,9 @@
     }
 
     public final void asFatal(String text) {
+        if (!isEnabled(LEVEL_FATAL)) {
+            return;
+        }
         getLog().asFatal(text);
 		
 	}
@@ -281,19 +391,54 @@
     }
 
     /**
-     * Unsupported by this type of logger, so do nothing if called
+     * Sets the lowest level this chooser passes on, whichever log is active. Accepts TRACE,
+     * DEBUG, INFO, WARNING (or WARN), ERROR, FATAL and OFF in any case, with surrounding spaces
+     * ignored; deprecation notices rank with warnings. Null, an empty string, ALL or an
+     * unrecognised name clears the threshold so every call goes through. The session, kernel and
+     * standard-output logs keep their own thresholds as well.
      */
     public void setThreshold(String newThreshold) {
-        // do nothing -- should never call this method on the
-        // session log chooser
-    }
-
-    /**
-     * Unsupported by this type of logger, so do nothing if called
+        thresholdRank = parseThreshold(newThreshold);
+    }
+
+    /**
+     * Returns the upper-case name of the threshold set on this chooser, or an empty string when
+     * none is set.
      */
     public String getThreshold() {
-        // An empty string, not null.
-        return "";
+        final int rank = thresholdRank;
+        // An empty string, not null, when no threshold is set.
+        return rank == NO_THRESHOLD ? "" : LEVEL_NAMES[rank];
+    }
+
+    /**
+     * True when a call of the given rank passes the current threshold.
+     */
+    private boolean isEnabled(int levelRank) {
+        return levelRank >= thresholdRank;
+    }
+
+    /**
+     * Turns a threshold name into its rank; anything not recognised gives NO_THRESHOLD, so a
+     * mistyped name never silences messages.
+     */
+    private static int parseThreshold(String name) {
+        if (name == null) {
+            return NO_THRESHOLD;
+        }
+        final String key = name.trim().toUpperCase(Locale.ROOT);
+        if ("WARN".equals(key)) {
+            return LEVEL_WARNING;
+        }
+        if ("ALL".equals(key)) {
+            return NO_THRESHOLD;
+        }
+        for (int rank = LEVEL_TRACE; rank <= LEVEL_OFF; rank++) {
+            if (LEVEL_NAMES[rank].equals(key)) {
+                return rank;
+            }
+        }
+        return NO_THRESHOLD;
     }
 
     /**
